Calling toIntValue on text with no digits, such as a cleared input field, throws NumberFormatException, and so does text whose number is too large for an Int. Both are ordinary things for a user to type, so neither should raise an exception. Text without digits should give 0, and a number that is too large should give Int.MAX_VALUE. Every other input keeps its current result.

toIntValue passes the receiver through onlyNumbers and calls toInt on what remains. Its KDoc already admits the weakness: toInt throws NumberFormatException when the remaining text is empty or outside the Int range. Neither case is exotic for text that a user is still typing. Clearing a field leaves an empty string, and holding down a digit key soon produces a number that no Int can hold. Unless the caller guards the call, a half-finished input becomes an uncaught exception.

The neighbouring helpers are more tolerant, which makes this gap stand out. isNumericText goes through toDoubleOrZero, whose name promises zero for text it cannot convert, and isValidMoneyText builds on it. For "99999999999", isValidMoneyText should therefore return true, because those digits do not convert to zero, yet toIntValue throws on the same text. For empty text, isValidMoneyText should return false, so treating "no digits" as 0 in toIntValue agrees with how this file already judges that input.

The two failing cases need different answers. A plain toIntOrNull with a fallback of 0 would be shorter, but it would turn a huge number into 0, and a caller could not tell that apart from an empty field. Int.MAX_VALUE is the nearest Int to what was typed, so a caller that compares the result with an upper limit still sees a value that is too large. Returning a nullable Int would be more explicit, but it would change the type that existing callers compile against. I put the conversion in a small private function that first checks for empty text and then falls back to Int.MAX_VALUE when toIntOrNull gives null. toIntValue stays a short expression, and its return type remains Int.

With the present code, "" and "99999999999" both end in NumberFormatException. With the new code, "" gives 0 and "99999999999" gives 2147483647. An input such as "12" gives 12 before and after, and "2147483647" also keeps its own value, because toIntOrNull still accepts it. Leading zeros do not matter, since toIntOrNull looks at the value and not at the number of characters. The fallback relies on onlyNumbers leaving nothing but digits, which its name and the existing KDoc both suggest. If it let a minus sign through, a large negative number would wrongly become Int.MAX_VALUE, so that is worth confirming.

The visible difference for callers is that NumberFormatException no longer signals bad input here. Any caller that catches it to show an error would have to test the returned value instead, and that still has to be checked. The KDoc on toIntValue becomes false and needs to state the two new results. Tests should pin down empty text, text with letters only, 2147483647, 2147483648 and a much longer run of digits, along with an ordinary number mixed with other characters.

@@ -33,9 +33,15 @@
 }
 
 /**
- * toInt throws NumberFormatException when the remaining text is empty or outside the Int range.
+ * Converts the digits of this text to an Int and ignores every other character.
+ *
+ * The text may come from a field that is still being edited, so this does not throw for input that
+ * has no Int value of its own:
+ * - text without any digit gives 0;
+ * - a number above the Int range gives Int.MAX_VALUE, so that a caller checking an upper limit still
+ *   sees a value that is too large.
  */
-fun String.toIntValue() = this.onlyNumbers().toInt()
+fun String.toIntValue(): Int = this.onlyNumbers().digitsToInt()
 
 fun String.isNumericText() = this.toDoubleOrZero().isZero()
 
@@ -59,6 +65,19 @@
  * A null receiver gives false, and other text is true only when its digits do not convert to zero.
  */
 fun CharSequence?.isValidMoneyText() = this?.toString()?.onlyNumbers()?.let { !it.isNumericText() } ?: false
+
+/**
+ * Expects text that holds nothing but digits, as onlyNumbers returns it.
+ */
+private fun String.digitsToInt(): Int {
+    // Empty text is checked first, because toIntOrNull gives null for it as well and it must not
+    // be taken for a number that is too large.
+    if (isEmpty()) {
+        return 0
+    }
+    // With digits only, null can now mean just one thing: the number is above Int.MAX_VALUE.
+    return toIntOrNull() ?: Int.MAX_VALUE
+}
 
 // Decodes an obfuscated string constant from the lookup table.
 private fun decode(bytes: ByteArray?, offset: Int, chars: CharArray?, ints: IntArray?): String {
